When a pull-to-refresh request fails, the list screen has no sensible way to report it. The only failure hook is loadMoreFail. It closes the load-more footer and leaves the refresh header spinning. It also leaves the page counter at the start page, so the next load-more asks for page one again and throws away the pages the user had already scrolled through.

Every outcome of a request (success, end of data or failure) should close the control that started it. A failed refresh should keep the list and its paging as they were before the pull. Subclasses that want to be explicit can call `refreshFail()`.

Today the base list guesses what kind of request just finished from the page counter. loadComplete and loadComplete(boolean) both ask isRefresh(), which is true when the current page equals startPage and autoLoadMore has not been used. That guess is right for the common paths, but it is only a proxy. The class never records which gesture started the request it is now finishing.

The failure side is where this goes wrong. loadMoreFail is the only failure method. It always sets isLoadMoreFail and fails the footer, either through mAdapter.loadMoreFail() or through mRefreshLayout.finishLoadMore(false). Then it calls enabledRefreshOrLoadMore(true). Nothing on that path ever calls finishRefresh, so after a failed pull-to-refresh the header never closes.

The paging state is also wrong after a failed refresh. doRefresh sets page to startPage before the request goes out. Its own comment says starting again at startPage makes setAdapterData replace the list.

Take startPage 1 with three pages already shown, so page is 3 and isLoadMoreFail is false. The user pulls, page becomes 1, the request fails and the subclass calls loadMoreFail. The header stays open and isLoadMoreFail becomes true. The next scroll to the bottom reaches doLoadMoreData, which keeps reqPage at page because a failure is pending, and so asks for page 1. That response lands on the first page and replaces three pages of content with one. Completion then closes the header rather than the footer that is actually spinning.

There is a second, smaller mismatch. Suppose a load-more fires before any page has loaded, or retries a failed start page. It then requests startPage while the adapter footer spins. Because the page equals startPage, loadComplete sends the completion to refreshComplete, and the footer is never finished. A page number cannot tell these cases apart; only the gesture can.

So I want the class to remember the kind of request in flight. I will use three private int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a requestType field, in the file's plain style instead of a new enum type. doRefresh marks a refresh and doLoadMoreData marks a load-more. The public doHttpRequest() requests the current page unchanged, so it classifies its request with the same isRefresh() split the class already uses. On the first screen that makes the initial request a refresh.

A new protected isRefreshRequest() returns the tracked kind and falls back to isRefresh() only when nothing is tracked. That keeps manual calls to loadComplete from a subclass working exactly as today.

Both loadComplete variants now go through one private helper. It reads the kind, clears it, records that a page has loaded, and then closes the header or the footer. This also removes the duplicated if/else between the two overloads.

For the failure, loadMoreFail checks whether a refresh is in flight and, if so, hands over to a new public refreshFail(). I considered making subclasses call refreshFail themselves and leaving loadMoreFail untouched. But existing subclasses already call loadMoreFail on any error, and they would keep the spinning header. Routing inside loadMoreFail fixes them without changes, and refreshFail stays available for code that knows it was refreshing.

Outside a refresh, loadMoreFail behaves as before apart from clearing the tracked kind. It still sets isLoadMoreFail, fails the footer and re-enables both controls.

To restore state, doRefresh and the refresh branch of doHttpRequest() call a private beginRefreshRequest(). It saves page and isLoadMoreFail into pageBeforeRefresh and loadMoreFailBeforeRefresh before doRefresh resets the page. refreshFail then decides from a new hasLoadedPage flag. If some page has loaded, the list still shows the old content, so it restores the saved page and failure flag and load-more continues from where it was. If nothing has ever loaded, there is nothing to continue from. In that case it sets page to startPage and isLoadMoreFail to true, so the next load-more retries the start page instead of jumping to startPage + 1 on an empty list.

refreshFail then closes the header with finishRefresh(false) when a refresh layout is bound. Without one, bindView(recyclerView) alone leaves no header, and adapter load-more is then the only retry affordance, so it calls mAdapter.loadMoreFail(). It re-enables refresh but enables load-more only if hasData is true. hasData is still false when the list had already reached its end before the pull, because doRefresh never touches it. So a failed refresh does not reopen a footer that had already said there is no more data.

loadMoreEnd needs the same awareness. A refresh whose single short page is also the last one may call loadMoreEnd directly instead of loadComplete(false). Today that leaves the header open. loadMoreEnd now closes the header when a refresh is tracked, clears the kind and records a loaded page. loadComplete(false) clears the kind before it calls loadMoreEnd, so the header is not finished twice.

bindView creates a fresh, empty adapter. It must therefore reset requestType to none and hasLoadedPage to false, and set pageBeforeRefresh to the start page so the saved value is never a meaningless zero. The doHttpRequest(boolean) hook keeps receiving isRefresh() as before, so subclasses see the same argument.

Several comments have to follow. These are the class header, the loadComplete example, the isRefresh note about autoLoadMore, and the doLoadMoreData and doRefresh comments, which now also mention the tracked kind and the saved state.

Walking the earlier example through the new code: three pages shown, a pull, a failure reported through loadMoreFail. The header closes as failed, page goes back to 3 and isLoadMoreFail back to false. The next load-more asks for page 4, which is appended.

For the first-screen case: the initial request fails, so page stays 1 and isLoadMoreFail becomes true. The retry through load-more asks for page 1 marked as a load-more. Its loadComplete now finishes the footer instead of the header.

A test should pin down four things. First, the header finishes exactly once on refresh success, on refresh failure through either method, and on loadMoreEnd after a refresh. Second, after a failed refresh the next load-more page is the old page + 1, or the old page when a failure was pending before the pull, or startPage when nothing had loaded. Third, a load-more retrying startPage completes the footer. Fourth, loadComplete with no tracked request still decides by page.

@@ -2,7 +2,9 @@
  * Builds a paged list screen around a RecyclerView and an optional SmartRefreshLayout, with a page
  * counter driving pull-to-refresh and load-more. A gesture disables the other control, picks the
  * page and calls the empty doHttpRequest hooks, which subclasses override to fetch data. Results
- * go to setAdapterData, and loadComplete, loadMoreEnd or loadMoreFail finish the active footer.
+ * go to setAdapterData, and loadComplete, loadMoreEnd, loadMoreFail or refreshFail finish the
+ * control that started the request. A failed refresh closes the header and puts back the paging
+ * state from before the pull, so the list already shown keeps paging from where it was.
  * Load-more is served either by the adapter (the default) or by the refresh layout's footer, and
  * setEnableLoadMore keeps the other one off.
  */
@@ -48,6 +50,17 @@
     private boolean isAutoLoadMore = false;
     //是否加载更多或者刷新出现异常
     private boolean isLoadMoreFail;
+    //当前请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    // Kind of request in flight, so its outcome closes the control that started it
+    private int requestType = REQUEST_NONE;
+    // Paging state saved when a refresh starts, put back if that refresh fails
+    private int pageBeforeRefresh;
+    private boolean loadMoreFailBeforeRefresh;
+    // Whether any request has completed since the adapter was bound
+    private boolean hasLoadedPage;
 
     // 重设刷新布局和Recycler
     public void bindView(RecyclerView recyclerView, SmartRefreshLayout refreshLayout) {
@@ -55,6 +68,11 @@
         this.mRefreshLayout = refreshLayout;
         // 重置分页索引
         page = startPage();
+        // A new adapter starts empty, so no request is tracked and nothing counts as loaded yet.
+        pageBeforeRefresh = page;
+        loadMoreFailBeforeRefresh = false;
+        requestType = REQUEST_NONE;
+        hasLoadedPage = false;
 
         // The adapter must exist before setRefreshAndLoadMore runs, because setEnableLoadMore
         // calls into it; every bindView call creates a new adapter through the subclass.
@@ -85,13 +103,11 @@
         // retrying the current one.
         isLoadMoreFail = false;
         hasData = true;
-        // Example: with startPage 1 and no auto-load, finishing page 1 closes the refresh header,
-        // while finishing page 2 closes the load-more footer.
-        if (isRefresh()) {
-            refreshComplete();
-        } else {
-            loadMoreComplete();
-        }
+        // The control that started the request is closed: a refresh closes the header and a
+        // load-more closes the footer, even when the load-more retried the start page. With no
+        // tracked request the page decides, so with startPage 1 and no auto-load, finishing page 1
+        // closes the refresh header, while finishing page 2 closes the load-more footer.
+        finishRequest();
         enabledRefreshOrLoadMore(true);
     }
 
@@ -103,11 +119,8 @@
     public void loadComplete(boolean hasMoreData) {
         isLoadMoreFail = false;
         hasData = true;
-        if (isRefresh()) {
-            refreshComplete();
-        } else {
-            loadMoreComplete();
-        }
+        // Clears the tracked request first, so loadMoreEnd below does not close the header again.
+        finishRequest();
         if (hasMoreData) {
             enabledRefreshOrLoadMore(true);
         } else {
@@ -135,6 +148,14 @@
         // is not re-enabled here.
         isLoadMoreFail = false;
         hasData = false;
+        // Reached straight after a refresh, the header closes as well, since one short page can
+        // both refresh the list and end it.
+        boolean refresh = requestType == REQUEST_REFRESH;
+        requestType = REQUEST_NONE;
+        hasLoadedPage = true;
+        if (refresh) {
+            refreshComplete();
+        }
         if (enabledUsedAdapterLoadMore()) {
             mAdapter.loadMoreEnd(gone);
         } else {
@@ -152,6 +173,13 @@
      */
     @Override
     public void loadMoreFail() {
+        // A failure reported while a refresh is in flight is a refresh failure: the header closes
+        // instead of the footer and the paging state from before the refresh comes back.
+        if (requestType == REQUEST_REFRESH) {
+            refreshFail();
+            return;
+        }
+        requestType = REQUEST_NONE;
         // A pending failure makes doLoadMoreData ask for the same page again, so a failed page 3
         // is retried as page 3.
         isLoadMoreFail = true;
@@ -162,6 +190,32 @@
         }
         // Re-enables both controls so the user can retry.
         enabledRefreshOrLoadMore(true);
+    }
+
+    /**
+     * 刷新失败
+     */
+    public void refreshFail() {
+        requestType = REQUEST_NONE;
+        if (hasLoadedPage) {
+            // The list still shows the pages from before the refresh, so load-more carries on from
+            // them instead of asking for the start page again.
+            page = pageBeforeRefresh;
+            isLoadMoreFail = loadMoreFailBeforeRefresh;
+        } else {
+            // Nothing has loaded yet, so the next load-more retries the start page.
+            page = startPage();
+            isLoadMoreFail = true;
+        }
+        if (isUsedRefreshAndLoadMore()) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (enabledUsedAdapterLoadMore()) {
+            // Without a refresh header, the adapter's failure footer is the only way to retry.
+            mAdapter.loadMoreFail();
+        }
+        setEnableRefresh(true);
+        // Load-more stays off if the list had already reached its end before the refresh.
+        setEnableLoadMore(hasData);
     }
 
     @Override
@@ -228,6 +282,13 @@
         // current page unchanged, which at first is startPage.
         setEnableLoadMore(false);
         setEnableRefresh(false);
+        // Asking for the start page counts as a refresh, so a failure there closes the header;
+        // any other page counts as a load-more.
+        if (isRefresh()) {
+            beginRefreshRequest();
+        } else {
+            requestType = REQUEST_LOAD_MORE;
+        }
         getHttpRequest(page);
     }
 
@@ -293,6 +354,40 @@
     // ===========================分页逻辑===========================//
 
     /**
+     * 当前请求是否为刷新
+     */
+    protected boolean isRefreshRequest() {
+        // The tracked request decides; only when none is in flight does the page decide.
+        if (requestType == REQUEST_NONE) {
+            return isRefresh();
+        }
+        return requestType == REQUEST_REFRESH;
+    }
+
+    /**
+     * 结束当前请求，关闭发起它的控件
+     */
+    private void finishRequest() {
+        boolean refresh = isRefreshRequest();
+        requestType = REQUEST_NONE;
+        hasLoadedPage = true;
+        if (refresh) {
+            refreshComplete();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    /**
+     * 记录刷新前的分页状态
+     */
+    private void beginRefreshRequest() {
+        pageBeforeRefresh = page;
+        loadMoreFailBeforeRefresh = isLoadMoreFail;
+        requestType = REQUEST_REFRESH;
+    }
+
+    /**
      * 刷新成功
      */
     protected void refreshComplete() {
@@ -346,8 +441,10 @@
             reqPage = ++page;
         }
         // Refresh stays off while the next page loads; loadComplete or loadMoreFail turn it back
-        // on.
+        // on. The request is tracked as a load-more even when it retries the start page, so its
+        // outcome finishes the footer.
         setEnableRefresh(false);
+        requestType = REQUEST_LOAD_MORE;
         getHttpRequest(reqPage);
     }
 
@@ -388,7 +485,7 @@
      */
     protected boolean isRefresh() {
         // After autoLoadMore, even the first page is treated as a load-more until the next
-        // refresh, so completion goes through loadMoreComplete.
+        // refresh. Completion relies on this only when no request is tracked.
         return isFirstPage() && !isAutoLoadMore;
     }
 
@@ -406,7 +503,9 @@
      */
     protected void doRefresh() {
         // Starting again at startPage makes setAdapterData replace the list and routes completion
-        // to the refresh header; only load-more is switched off during the refresh.
+        // to the refresh header; only load-more is switched off during the refresh. The current
+        // page and failure flag are saved first so a failed refresh can put them back.
+        beginRefreshRequest();
         page = startPage();
         isAutoLoadMore = false;
         setEnableLoadMore(false);
